The branch list built from a product only drops branches that hold nothing. When a shopper picks a quantity above one, the detail screen still offers branches that cannot fill that order, and the add then fails or is cut short. The detail screen should be able to ask for only the branches that hold at least a given quantity. Today's all-branches behaviour must stay the default.

Today `branchStocks` adds up stock per branch into a TreeMap, either from the product's own stock or summed over its models. It then keeps every branch whose total is above zero. The detail screen already calls it on a product it holds to decide which branches to offer. The cut-off is fixed at "more than nothing", so the result says which branches have some stock. It cannot say which branches can serve the quantity being added. A branch with 2 units shows up as a valid choice for an order of 5.

I want the threshold to be something a caller can pass. I also want the one-argument form to keep giving exactly what it gives now. The detail screen calls `branchStocks(product)`, so that signature stays and delegates with a minimum of 1. A second static, package-visible form takes the minimum quantity. I considered filtering in the screen after the call, because `BranchStockModel` probably exposes the total. That would split the meaning of "usable branch" across two files. It would also leave the "empty list means nothing to offer" reading true only for the default case. Another option is to carry a quantity into `getItemDetail` and its BRANCHES key. The list screens that use that path add a single unit or a quantity they already know, so I leave that request alone for now.

The edge cases are the minimum itself and the equality bound. A branch holding exactly the requested quantity can fill the order, so the comparison becomes `>=` against the threshold rather than `>`. For the default of 1 and whole-number totals, `>= 1` keeps exactly the branches that `> 0` keeps, so the old behaviour is unchanged. A minimum of zero or below would make `>=` admit branches holding zero or negative stock. That would break the promise that an empty list means out of stock everywhere. So I clamp it with `Math.max(1, minQuantity)`: values below 1 act as 1 and such branches never appear. Summing, the model-over-product rule, null counts and the ascending branch-id order all stay as they are, because only the final filter reads the threshold. The comment above that filter says zero-or-below branches are dropped, and I reword it to describe the threshold.

Take a product whose models give branch 5 a total of 7 and branch 9 a total of 2. Today `branchStocks(product)` yields branch 5 with 7 and branch 9 with 2, and it still does. `branchStocks(product, 3)` yields only branch 5. `branchStocks(product, 2)` keeps both, since 2 meets the bound. `branchStocks(product, 0)` and `branchStocks(product, -4)` both behave like the one-argument form.

A test should pin the one-argument result against the two-argument result with 1. It should check the inclusive bound at exactly the total, and that a minimum above every total gives an empty list. It should also check that a non-positive minimum never lets a zero-stock branch through, for example a model holding 0 in branch 3.

@@ -187,6 +187,16 @@
      * are left out, so an empty list means out of stock everywhere.
      */
     static ArrayList<BranchStockModel> branchStocks(GSProductModel product) {
+        return branchStocks(product, 1);
+    }
+
+    /**
+     * As branchStocks(product), but branches holding fewer than minQuantity are left out too, so
+     * an empty list means no single branch can fill that quantity. A branch holding exactly
+     * minQuantity is kept. Values below 1 count as 1, so branches holding none never appear.
+     */
+    static ArrayList<BranchStockModel> branchStocks(GSProductModel product, long minQuantity) {
+        long threshold = Math.max(1, minQuantity);
         // TreeMap keeps branch ids in ascending order, so the returned list is sorted by branch
         // id.
         Map<Long, Long> totals = new TreeMap<>();
@@ -201,8 +211,9 @@
         }
         ArrayList<BranchStockModel> branches = new ArrayList<>();
         for (Map.Entry<Long, Long> entry : totals.entrySet()) {
-            // Branches whose total is zero or below are dropped.
-            if (entry.getValue() > 0) {
+            // Branches whose total is below the threshold are dropped; the threshold is at least
+            // 1, so branches whose total is zero or below are always dropped.
+            if (entry.getValue() >= threshold) {
                 branches.add(new BranchStockModel(entry.getKey(), entry.getValue()));
             }
         }
